On the sales list, choosing "RECENT SALES" resets the duration spinner to "ALL TIME" and disables it. When the user goes back to "TOP SALES", the duration picked earlier is gone and has to be chosen again.

The screen should remember the duration chosen for top sales and bring it back, both in the spinner and in the loaded list, when the user returns to "TOP SALES". The choice should also survive recreation of the screen while recent sales are showing. Coming back must load the list once, not once per spinner. Recent sales keep working as they do today.

The duration spinner only has meaning for top sales. When the sale type callback in onItemSelected sees "RECENT SALES", it disables the duration spinner, calls setSelection(0) and dims rlDuration to 0.3f. When it sees any other label, it enables the spinner again and sets the alpha to 1.0f, and that is all it does. Nothing in that branch knows which duration was selected before the reset, so the spinner stays on "ALL TIME".

The loss happens in the fields as well as in the view. The setSelection(0) call leads to a duration callback whenever the position really changes, and that callback maps "ALL TIME" to "all" and stores it in saleDuration. By the time the user returns to "TOP SALES", both places that held the choice have been overwritten. The choice therefore needs a home of its own, which the reset cannot reach.

Take a user who picks "MONTHLY", which is position 1 in salesDurationSpinnerList, then "RECENT SALES", then "TOP SALES". Today saleDuration goes from "monthly" to "all" during the second step. The third step then loads with saleType "top" and saleDuration "all", with the spinner on position 0. With the new behaviour position 1 is kept through the second step, and the third step loads with "top" and "monthly" while the spinner moves back to position 1.

I keep the remembered value as a spinner position in topSalesDurationPosition, because a position is what setSelection takes and what onItemSelected already receives. The duration callback updates it, but only when the sale type spinner is not on "RECENT SALES". That condition is what separates a user's choice from the forced reset, since the reset only ever happens while recent sales are selected.

I considered recording the position in the sale type callback just before setSelection(0). That looks simpler, but it fails when the screen is rebuilt with recent sales selected. The duration spinner is then probably restored at position 0, and the sale type callback would record that 0 over the real choice. Recording from the duration callback, and asking the sale type spinner directly, does not depend on which of the two callbacks arrives first.

Restoring only makes sense when the user really comes from recent sales. In the sale type callback saleType still holds the previous type until it is assigned further down, so a check for "recent" at that point identifies the transition. On the first callback of a new screen saleType is "top", so nothing is restored and the start-up sequence of callbacks keeps its current loads.

The delicate part is the number of requests. The sale type callback ends with clearItemsCount and getSalesData. If I only called setSelection with the remembered position, that request would still go out with "all", and the duration callback would then start a second one with "monthly". Two first-page requests in quick succession waste traffic, and the list could briefly show sales for the wrong duration. For this reason the restore step sets saleDuration itself before the load, so the sale type callback already asks for the right data.

The duration callback that follows must then be recognised and must not load again. I store the expected position in pendingRestoredDuration and compare it with the position the callback reports. A plain boolean would be riskier: if the expected callback never came, the flag would stay set and swallow the user's next real choice. With a position, a different choice made in the meantime still loads normally. The marker is cleared by every duration callback and also when recent sales are selected.

Another option was to skip the load whenever the new query value equals saleDuration. It needs no marker, but it would also suppress the duration callback that arrives when the screen first opens with "ALL TIME". That changes start-up behaviour which nobody asked to change, so I prefer the narrower marker.

A spinner does not report a selection that leaves the position as it is. If the remembered position is 0, the duration spinner already sits on "ALL TIME" when the user returns, and no callback will follow. The restore step therefore compares selectedItemPosition first, and only sets the marker and moves the spinner when they differ. It still assigns saleDuration in both cases, which gives "all" here, as today.

The restore step needs the query value for a position, while the label-to-value mapping currently sits inline in the duration branch. I move it into a private function that takes the label, so both paths share one mapping and cannot drift apart. "MONTHLY", "WEEKLY" and "LAST 24 HOURS" still give "monthly", "weekly" and "daily", and everything else gives "all". The test for "RECENT SALES" is needed by both branches too, so it also becomes one private function. The comment above the label arrays points at onItemSelected for the mapping and has to name the new places.

For recreation, the remembered position goes into the saved instance state and is read back in onCreate. Suppose the user picks "LAST 24 HOURS", position 3, switches to recent sales, and the activity is then recreated. Today a return to top sales loads "all"; afterwards position 3 is read back and a return loads "daily". I limit the value read to the indices of salesDurationSpinnerList, so a stale position from an older label list cannot cause an out-of-range access. This relies on the spinner views restoring their own selection, which they probably do because they have ids, though the way HomeActivity brings the fragment back should still be checked.

One neighbouring behaviour I leave alone on purpose. Going from "MONTHLY" to "RECENT SALES" still loads from the sale type callback and again from the duration callback caused by setSelection(0). The wish is for recent sales to keep working as they do, and the second load belongs to that path. CryptoCardsFragment creates the fragment with SalesFragment() and HomeActivity calls updateTitleBar on it; both stay valid, since every new member is private or an override.

A test should select "MONTHLY", "RECENT SALES" and "TOP SALES" in turn, then check that the duration spinner is enabled on position 1 and that the return makes exactly one request, for "top" and "monthly". A second case should keep "ALL TIME" throughout and expect one request for "all", followed by a normal reload when the user picks "WEEKLY". A third should recreate the activity while recent sales are selected and expect the earlier duration after returning. It is also worth pinning that recent sales still show position 0 and a disabled spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of NFT sales from SalesViewModel, narrowed by a sale-type spinner, a duration
  * spinner and a filter string built from CustomFiltersFragment results. Each spinner or filter
- * change resets paging with clearItemsCount and calls getSalesData. getSalesData shows the
+ * change made by the user resets paging with clearItemsCount and calls getSalesData. The duration
+ * picked for top sales is remembered while recent sales are shown and is put back, without a
+ * second load, when the user returns to top sales. getSalesData shows the
  * progress bar, requests a page and observes salesListResponse. The observer appends each page to
  * salesListData, keeps the server's total count and hands the whole list to SalesListAdapter, or
  * shows the empty view. A RecyclerView scroll listener shares pageNo, loading and the count fields
@@ -49,8 +51,8 @@
     private lateinit var salesListDataAdapter: SalesListAdapter
 
     /**
-     * Display labels. onItemSelected maps the selected label text, not its position, to query
-     * values, so renaming a label here also needs the matching branch changed there.
+     * Display labels. getDurationQueryValue and isRecentSalesSelected compare the label text, not
+     * its position, so renaming a label here also needs the matching text changed there.
      */
     private var salesTypeSpinnerList = arrayOf("TOP SALES", "RECENT SALES")
     private var salesDurationSpinnerList = arrayOf("ALL TIME", "MONTHLY", "WEEKLY", "LAST 24 HOURS")
@@ -80,6 +82,17 @@
     //daily
     //weekly
     //monthly
+    /**
+     * Position in salesDurationSpinnerList that the user last had for top sales. It is left alone
+     * while recent sales are selected, so the forced reset to "ALL TIME" does not overwrite it.
+     */
+    private var topSalesDurationPosition = 0
+    /**
+     * Position that restoreTopSalesDuration has just set on the duration spinner. The callback
+     * reporting this position does not load again, because the sale type change already did.
+     * INVALID_POSITION means that no such callback is expected.
+     */
+    private var pendingRestoredDuration = AdapterView.INVALID_POSITION
     private var totalProductsCount = 0
     /**
      * Page 1 replaces the list in the observer, while higher pages are appended.
@@ -101,6 +114,12 @@
         if (activity != null)
             // The view model is scoped to this fragment through ViewModelProvider(this).
             salesViewModel = ViewModelProvider(this).get(SalesViewModel::class.java)
+        // The spinners restore their own selection, but the remembered duration is not on screen
+        // while recent sales are shown, so it is read back here.
+        if (savedInstanceState != null) {
+            topSalesDurationPosition = savedInstanceState.getInt(KEY_TOP_SALES_DURATION, 0)
+                .coerceIn(salesDurationSpinnerList.indices)
+        }
     }
 
     override fun onCreateView(
@@ -257,40 +276,47 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.spSaleDuration -> {
-                // "LAST 24 HOURS" becomes "daily", and any unmatched text, including "ALL TIME",
-                // becomes "all".
-                saleDuration = when(requireView().findViewById<Spinner>(R.id.spSaleDuration)?.selectedItem.toString()){
-                    "MONTHLY" ->{
-                        "monthly"
-                    }
-                    "WEEKLY" ->{
-                        "weekly"
-                    }
-                    "LAST 24 HOURS" ->{
-                        "daily"
-                    } else -> "all"
-                }
-                // Any duration change restarts from page 1 with the new value.
-                clearItemsCount()
-                getSalesData()
+                val isRestoredSelection = position == pendingRestoredDuration
+                pendingRestoredDuration = AdapterView.INVALID_POSITION
+                // While "RECENT SALES" is chosen, position 0 comes from the forced reset below and
+                // is not a choice of the user.
+                if (!isRecentSalesSelected()) {
+                    topSalesDurationPosition = position
+                }
+                // A restored duration is already set and loaded by the sale type branch. Any other
+                // duration change restarts from page 1 with the new value.
+                if (!isRestoredSelection) {
+                    saleDuration = getDurationQueryValue(
+                        requireView().findViewById<Spinner>(R.id.spSaleDuration)?.selectedItem.toString()
+                    )
+                    clearItemsCount()
+                    getSalesData()
+                }
             }
             R.id.spSaleType -> {
+                val isRecentSales = isRecentSalesSelected()
                 // Duration does not apply to recent sales
                 requireView().findViewById<Spinner>(R.id.spSaleDuration)?.apply {
                     // While "RECENT SALES" is chosen, the duration spinner is disabled, reset to
                     // position 0 ("ALL TIME") and its container dimmed to 30% opacity.
-                    isEnabled = !requireView().findViewById<Spinner>(R.id.spSaleType)?.selectedItem.toString().uppercase().equals("RECENT SALES")
+                    isEnabled = !isRecentSales
                     if (!isEnabled) {
+                        pendingRestoredDuration = AdapterView.INVALID_POSITION
                         setSelection(0)
                         requireView().findViewById<RelativeLayout>(R.id.rlDuration)?.alpha = 0.3f
                     }
                     else
                     {
                         requireView().findViewById<RelativeLayout>(R.id.rlDuration)?.alpha = 1.0f
+                        // saleType still holds the previous type here, so this is true only when
+                        // the user comes back from recent sales.
+                        if (saleType == "recent") {
+                            restoreTopSalesDuration(this)
+                        }
                     }
                 }
                 // Only "RECENT SALES" yields "recent"; every other label yields "top".
-                saleType = if (requireView().findViewById<Spinner>(R.id.spSaleType)?.selectedItem.toString().uppercase().equals("RECENT SALES")) "recent" else "top"
+                saleType = if (isRecentSales) "recent" else "top"
                 clearItemsCount()
                 getSalesData()
             }
@@ -299,6 +325,41 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+
+    private fun isRecentSalesSelected(): Boolean {
+        return requireView().findViewById<Spinner>(R.id.spSaleType)?.selectedItem.toString().uppercase().equals("RECENT SALES")
+    }
+
+    /**
+     * Maps a duration label to its query value. "LAST 24 HOURS" becomes "daily", and any unmatched
+     * text, including "ALL TIME", becomes "all".
+     */
+    private fun getDurationQueryValue(label: String): String {
+        return when(label){
+            "MONTHLY" ->{
+                "monthly"
+            }
+            "WEEKLY" ->{
+                "weekly"
+            }
+            "LAST 24 HOURS" ->{
+                "daily"
+            } else -> "all"
+        }
+    }
+
+    /**
+     * Puts the remembered top sales duration back. saleDuration is set at once, so the load that
+     * the caller starts already uses it and the later spinner callback has nothing left to load.
+     */
+    private fun restoreTopSalesDuration(durationSpinner: Spinner){
+        saleDuration = getDurationQueryValue(salesDurationSpinnerList[topSalesDurationPosition])
+        // The spinner sends no callback when the position stays the same, so none is expected then.
+        if (durationSpinner.selectedItemPosition != topSalesDurationPosition) {
+            pendingRestoredDuration = topSalesDurationPosition
+            durationSpinner.setSelection(topSalesDurationPosition)
+        }
     }
 
     private fun navigateToCustomFiltersFragment() {
@@ -423,6 +484,16 @@
         (activity as HomeActivity).handleToolBarIcons(true, isSalesOrAuction, isIntegratedAssets, false, "Sales", true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOP_SALES_DURATION, topSalesDurationPosition)
+    }
+
+    private companion object {
+        // Saved state key for topSalesDurationPosition.
+        const val KEY_TOP_SALES_DURATION = "top_sales_duration_position"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
